Some form refusals in the signing tests are checked the moment the button is tapped. A form that shows its tip and still sends the request would pass unnoticed. Refusing a short phone number, a missing name or a 17-character ID number should also prove nothing reached the server.

The refusal checks for the phone number and the real-name form read the toast straight after `performClick()`. That shows the form displays its tip, but not that the form stops there. The comment above the 17-character ID number says it is refused "without any request", and nothing in those lines checks this. A form that shows the tip and then carries on to the request would still pass, because the server's answer only arrives after the assertion has run.

Such a request can also make the rest of each test pass for the wrong reason. The page finishing, or the server's refusal of the 15-character number, could then come from the earlier tap that should have been refused. I therefore let the main looper run for a while with `idleFor(200)` after each of these taps, and only then look at the result. Counting requests on the server would be more direct, but I know of no counter I can rely on, so I use effects that can be observed: the latest toast, whether `sign` is finishing, and the user's state on the server.

Take `11010119900101003`, with a form that shows its tip and still sends the number. Under the present lines the toast reads `请输入正确的身份证号` and the check passes. With the wait in place, the server's answer should have replaced that toast, so the same assertion fails. If the server instead accepted the number, `certNo` would probably no longer be empty, and the page might no longer show `未实名`. With a correct form, the wait changes nothing and all the checks hold. For `1391234`, the present lines check the toast and `MyConfig.emergencyPhone`, but a submission that leaves that field empty gets through. After the change, `sign` must still be open and `videoAuthFail` must equal the value read just before the tap.

I read `videoAuthFail` beforehand instead of writing a literal, because the reason left by the earlier application is not something this test should fix. I read each toast once, after the wait, because I still have to check whether `toast()` clears what it returns. The missing name gets its own wait, so that a late answer to that tap cannot be confused with the answer to the ID number. The 200 ms is a limit of this approach: an answer slower than that would still be missed, though the server in the test is probably local and fast enough. All the existing assertions stay.

@@ -49,10 +49,16 @@
         info.mBinding.tvCommit.performClick()
         assertEquals("请输入手机号", toast())
         // Seven digits are refused by the form, and the emergency phone stays empty in MyConfig.
+        val failBefore = server.state.user(u.uid)!!.videoAuthFail
         info.mBinding.edPhone.setText("1391234")
         info.mBinding.tvCommit.performClick()
+        // Lets any submission the tap might send be reviewed, so that the finish awaited below can
+        // only come from the number that passes the form.
+        idleFor(200)
         assertEquals("请输入正确手机号", toast())
         assertEquals("", MyConfig.emergencyPhone)
+        assertFalse(sign.isFinishing)
+        assertEquals(failBefore, server.state.user(u.uid)!!.videoAuthFail)
         // the user's own phone: the last retried step submits at once, and the review fails that step again
         info.mBinding.edPhone.setText("13800000003")
         info.mBinding.tvCommit.performClick()
@@ -118,12 +124,18 @@
         data.mBinding.clRealName.performClick()
         val form = data.window.decorView
         form.findViewById<TextView>(R.id.tvCommit).performClick()
+        // An answer from the server would replace the form's own tip, so each refusal is read only
+        // after a wait.
+        idleFor(200)
         assertEquals("请输入真实姓名", toast())
         form.findViewById<EditText>(R.id.edRealName).setText("王五")
         // A 17-character number is refused by the form itself, without any request.
         form.findViewById<EditText>(R.id.edIDNumber).setText("11010119900101003")
         form.findViewById<TextView>(R.id.tvCommit).performClick()
+        idleFor(200)
         assertEquals("请输入正确的身份证号", toast())
+        assertEquals("", server.state.user(u.uid)!!.certNo)
+        assertEquals("未实名", data.mBinding.tvRealState.text.toString())
         // 15 characters pass the form; the server checks the number
         form.findViewById<EditText>(R.id.edIDNumber).setText("11010119900101X")
         // The 15-character number reaches the server, which refuses it, so certNo stays empty and
